Fragments nested more than one level inside a SubtabsFragment are not recognised as part of a subtab. For a child of a subtab page, subTabModel and tabModel return null, and requireNavController starts its search from the child instead of the SubtabsFragment. At any depth, a fragment should get the subtab of the page that holds it, the nearest main-tab configuration at or above it, and the SubtabsFragment's controller, which the top bar's Settings and Search items should use too. Direct pages and standalone screens must resolve as before, and no fragment should gain a top bar it lacks today.

These helpers decide whether a fragment belongs to a subtab by looking exactly one level up. subTabModel casts parentFragment to SubtabsFragment and gives null if the cast fails, and requireNavController tests parentFragment with the same type. tabModel does not look up at all, because it only reads "tabConfig" from the fragment's own arguments. That works for the pages a SubtabsFragment hosts directly, but it stops working as soon as a page hosts a child fragment of its own.

Take a SubtabsFragment whose tabModel has subtabs with indexes 0, 1 and 2, a page with ARG_INDEX set to 2, and a child fragment without arguments inside that page. Today the child's parentFragment is the page, so the cast fails and child.subTabModel is null. child.tabModel is null as well, because the child has no arguments. The page itself resolves index 2 correctly, so two fragments on the same screen disagree about which tab they are in.

Navigation has the same one-level limit. For the child, requireNavController falls through to findNavController() on the child, and that search takes the nearest controller it meets on the way up. Often this is the right one, but if the page contains a NavHostFragment of its own, the child gets the inner controller, whose graph probably lacks the track and playlist routes. The file's opening comment promises the SubtabsFragment's controller to any fragment that sits inside one, so the code should keep that promise at every depth.

One way out is to make every page copy ARG_INDEX and "tabConfig" into the arguments of its children. I reject that: it spreads the knowledge of those keys over all pages, it fails silently when one page forgets, and it does nothing for navigation. Walking the parent chain here fixes all three lookups in one place. I build it on a lazy sequence that starts at the fragment and follows parentFragment, plus a lookup for the first fragment in that sequence whose parent is a SubtabsFragment. That fragment is the subtab page.

Finding the page, and not just the enclosing SubtabsFragment, matters for the index. ARG_INDEX belongs to the page, and getInt returns 0 when the key is missing. If I found the SubtabsFragment but still read the index from the child's arguments, a child with an unrelated bundle would report the subtab with index 0 while it sits in the one with index 2. With the index read from the page, the child in my example gets 2 and then the matching SubTabConfig. The search stops at the first match, so with one SubtabsFragment nested in another, the inner one wins.

For a direct page, the first element of the sequence is the page itself and it already matches. Its index therefore still comes from its own arguments, and requireNavController still asks its parent. A standalone fragment has no SubtabsFragment above it, so subTabModel stays null and navigation starts from the fragment itself. One difference deserves attention: if a page has no arguments bundle, requireArguments throws for its children now, where they used to get null. The page already fails that way when it asks for itself, and hiding a misconfigured page from its children would help nobody.

For tabModel I take the first "tabConfig" found in the arguments along the chain, starting with the fragment's own. Anything that carries its own configuration keeps the answer it gets today. I could return the tabModel property of the enclosing SubtabsFragment instead, but that would give nothing to children of a main-tab fragment without subtabs. The SubtabsFragment probably holds its configuration under the same key, which still has to be checked, because the lookup for subtab children depends on it.

The top bar needs the opposite rule. setupMainTabToolbar returns early when the fragment has no "tabConfig", and that is how a fragment without one avoids drawing a bar. If it switched to the inherited value, a subtab page could suddenly show a second bar below the one its host probably draws. So I keep a separate lookup that reads only the fragment's own arguments, use it for the bar, and let the chain walk reuse it. The key then stands in one place instead of two.

The Settings and Search clicks in that bar call findNavController() directly, while openTrackDetails and goToPlaylist go through requireNavController. I route the clicks through requireNavController too, so that one fragment cannot reach two different controllers. The lookup still happens at click time, and the route strings "Settings" and "Search" stay as they are.

A test should build the three-level hierarchy and check that the child and the page return the same SubTabConfig, including when the child has arguments without ARG_INDEX. It should check that a child's own "tabConfig" beats an inherited one, and that setupMainTabToolbar leaves the ComposeView's visibility alone when only a parent has the configuration. For navigation, a page with an inner NavHostFragment is the telling case: requireNavController on a fragment inside it must return the controller that the SubtabsFragment finds.

@@ -1,9 +1,10 @@
 /*
  * Helpers for fragments that pass and lazily read arguments, find the main-tab and subtab
- * configuration stored in them, and show a Compose top bar built from the main-tab configuration.
- * Also navigates to track or playlist details. Navigation goes through the parent
- * SubtabsFragment's controller when the fragment sits inside one, so subtab pages and standalone
- * screens use the same route calls.
+ * configuration that applies to them, and show a Compose top bar built from the main-tab
+ * configuration. Also navigates to track or playlist details. Lookups follow the whole chain of
+ * parent fragments: navigation goes through the enclosing SubtabsFragment's controller when the
+ * fragment sits inside one at any depth, so subtab pages, the fragments nested in them and
+ * standalone screens use the same route calls.
  */
 package com.jalberen.android.prototype.util.ktx
 
@@ -24,6 +25,21 @@
 import com.jalberen.android.shared.model.SubTabConfig
 import timber.log.Timber
 
+// This fragment, then its parent, and so on up to the outermost fragment
+private val Fragment.selfAndParents: Sequence<Fragment>
+    get() = generateSequence(this) { it.parentFragment }
+
+/**
+ * The page of the nearest enclosing SubtabsFragment that is, or contains, this fragment. Null if no
+ * SubtabsFragment encloses it.
+ */
+private val Fragment.subtabPage: Fragment?
+    get() = selfAndParents.firstOrNull { it.parentFragment is SubtabsFragment }
+
+// The main-tab configuration in this fragment's own arguments, ignoring its parents
+private val Fragment.ownTabConfig: MainTabConfig?
+    get() = arguments?.getParcelable("tabConfig")
+
 /**
  * The value is read on first access, not when the delegate is created. requireArguments throws if
  * no bundle is set, and the cast fails if the stored value is not a T.
@@ -36,15 +52,20 @@
     return this
 }
 
-// Looks up this fragment's subtab in the parent SubtabsFragment by its own index argument
+/**
+ * The subtab this fragment is shown in. The index argument is read from the subtab page, not from
+ * this fragment, because a fragment nested inside the page does not carry it.
+ */
 val Fragment.subTabModel: SubTabConfig?
-    get() = (parentFragment as? SubtabsFragment)?.run {
-        val subTabIndex = this@subTabModel.requireArguments().getInt("ARG_INDEX")
-        tabModel.subtabs.firstOrNull { it.index == subTabIndex }
+    get() = subtabPage?.let { page ->
+        val subTabIndex = page.requireArguments().getInt("ARG_INDEX")
+        val host = page.parentFragment as SubtabsFragment
+        host.tabModel.subtabs.firstOrNull { it.index == subTabIndex }
     }
 
+// The fragment's own configuration wins; otherwise the nearest parent that has one supplies it
 val Fragment.tabModel: MainTabConfig?
-    get() = arguments?.getParcelable("tabConfig")
+    get() = selfAndParents.mapNotNull { it.ownTabConfig }.firstOrNull()
 
 /**
  * Distinct JVM names keep these functions from clashing with the getters that the properties above
@@ -57,9 +78,9 @@
 fun Fragment.getTabModel(): MainTabConfig? = tabModel
 
 fun Fragment.setupMainTabToolbar(composeView: ComposeView) {
-    // Without a tabConfig argument, the view's visibility and content are left untouched.
-    val topBarConfig = arguments?.getParcelable<MainTabConfig>("tabConfig")
-        ?: return
+    // Without a tabConfig argument, the view's visibility and content are left untouched. A parent's
+    // configuration does not count here, or nested fragments would show a second top bar.
+    val topBarConfig = ownTabConfig ?: return
     composeView.visibility = View.VISIBLE
     composeView.setContent {
         AppTheme {
@@ -67,8 +88,8 @@
                 topBarConfig,
                 {
                     when (it) {
-                        NavBarConfig.Item.SETTINGS -> findNavController().navigate("Settings")
-                        NavBarConfig.Item.SEARCH -> findNavController().navigate("Search")
+                        NavBarConfig.Item.SETTINGS -> requireNavController().navigate("Settings")
+                        NavBarConfig.Item.SEARCH -> requireNavController().navigate("Search")
                         else -> Timber.e("unrecognized target-type:$it}")
                     }
                 },
@@ -77,8 +98,13 @@
     }
 }
 
+/**
+ * Inside a SubtabsFragment, at any depth, the search starts from that SubtabsFragment, so a
+ * navigation host nested in a subtab page is skipped. Elsewhere it starts from this fragment.
+ */
 fun Fragment.requireNavController(): NavController {
-    return if (parentFragment is SubtabsFragment) parentFragment!!.findNavController() else findNavController()
+    val start = subtabPage?.parentFragment ?: this
+    return start.findNavController()
 }
 
 fun Fragment.openTrackDetails(track: Track) {
